Loading the next page of a folder keeps its page counter as text and moves it optimistically. The counter is bumped before anything is fetched, and then every failure path has to remember to parse it again and step it back by one. This bump-then-undo bookkeeping is easy to get wrong, and it leaves the stored page wrong while a request is still pending. It also lets a failure rewind a page number that a refresh has just set. The counter should only advance once the next-page request has actually been sent. Failures should leave it alone, and a page value that cannot be read should still end the load-more attempt as it does now.

Today `loadMore` starts by overwriting `page` with `String.valueOf(Integer.parseInt(page) + 1)`, before the download has even started. The rest of the method then treats that write as provisional. The catch block inside `onSuccess` and the `onFailure` override each run `page = String.valueOf(Integer.parseInt(page) - 1)` to undo it before calling `refreshLayout.finishLoadMore(false)`. The whole body sits in a try that catches only `NumberFormatException`. In practice that can only come from the first parse, because the parses inside the callbacks run later, outside that try.

This is the mutate-then-compensate idiom, and it is awkward for concrete reasons. The number is parsed and reformatted three times. Every new failure path has to remember its own rollback. The field also holds a page that has not been requested yet for the whole time the download is in flight. A rollback also assumes nobody else touched `page` in the meantime. `loadData` assigns `page` straight from a fresh response. If a refresh lands between the bump and a failure, the failure path rewinds the freshly loaded value rather than the one it bumped. The swipe layout probably keeps refresh and load-more from overlapping, but the code should not depend on that.

The clearer idiom is to compute the candidate once into a local `nextPage` and send that as the page parameter. The field is committed only after `httpRequest.post().enqueue(...)` returns. Both failure paths then reduce to `refreshLayout.finishLoadMore(false)`, with no arithmetic at all. I considered turning `page` into an int. `loadData` fills it from response text, though, and parsing there would make a refresh fail on input it tolerates today. The field is also package-visible, so other classes in the package may read it as a string. Keeping it a String and changing only how `loadMore` moves it avoids both problems.

With the parse pulled out, the outer try can wrap just that one statement. It catches `NumberFormatException`, prints the trace, finishes the load-more as failed and returns, which is what the old outer catch did. The download setup and callback registration then sit one level shallower. Nothing in that code throws `NumberFormatException`, so narrowing the try should not change which failures reach `finishLoadMore(false)`. `nextPage` is a final local, so the anonymous `Callback` can capture it directly.

Now the edge cases. If `page` is "3", the current code sets it to "4" at once, posts "4", and on a download failure parses "4" back to "3". With the new code `nextPage` is "4" and the post carries "4". On any failure before or during the post, `page` simply stays "3". Once the request is enqueued it becomes "4". If `page` is "abc", both versions throw on the first parse, print the trace, call `finishLoadMore(false)` and start no download. If building the request throws partway through, the old code ends at "3" after its rollback and the new code never left "3", so the net effect is the same.

One thing still has to be checked. `LanzouFolderCallback` reads and updates this activity's lists and adapter. It may also look at `page`, for instance to step it back when the post itself fails. Its callbacks are probably delivered asynchronously, after `onSuccess` has already committed `nextPage`. In that case it sees the same incremented value it sees today. If it were somehow invoked synchronously inside `enqueue`, it would see the old page. That is worth confirming, but nothing in this class suggests it.

Nothing outside `loadMore` needs to change in behaviour. `loadData` still assigns `page` from the response, and the parameter names and order of the post are untouched. The `page` field keeps its name, type and visibility. I will add a short comment on the field stating the new rule: it only holds pages that have actually been requested. Whoever next adds a failure path inside `loadMore` then knows no rollback is expected.

A test should pin down four things. With a numeric page and a failing download, `page` is unchanged and `finishLoadMore(false)` is called once. With a successful download, the posted page parameter is one higher and `page` then equals it. With a non-numeric page, no download is started and load-more finishes as failed. Finally, a refresh that sets `page` while a load-more download later fails keeps the refreshed value rather than a decremented one.

@@ -34,6 +34,7 @@
 
 public class LanzouFolderActivity extends BaseActivity<ActivityLanzouFolderBinding> {
     private String linkType,fileId,userId,response,title,key,upId;
+    // Page of the folder listing last requested; loadMore advances it only once its request is sent.
     String page;
     public HashMap<String, Object> map = new HashMap<>();
     public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -139,48 +140,49 @@
 
 
     private void loadMore(RefreshLayout refreshLayout) {
-        try {
-            page = String.valueOf(Integer.parseInt(page) + 1);
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.url = getIntent().getStringExtra(stringDecrypt("", 76));
-            downloadTask.addHeader(stringDecrypt("", 76), WebSettings.getDefaultUserAgent(context));
-            downloadTask.get().enqueue(new Callback(1) {
-                @Override
-                public void onSuccess(int i, Object o) {
-                    String result = (String) o;
-                    try {
-                        CardUtils.replace(result, decodeLoadMoreString(""), decodeLoadMoreString(""));
-                        HttpRequest httpRequest = new HttpRequest();
-                        String stringExtra = getIntent().getStringExtra(decodeLoadMoreString(""));
-                        Objects.requireNonNull(stringExtra);
-                        httpRequest.url = decodeLoadMoreString("") + CardUtils.replace(stringExtra, decodeLoadMoreString(""), decodeLoadMoreString("")) + decodeLoadMoreString("");
-                        httpRequest.addHeader(decodeLoadMoreString(""), WebSettings.getDefaultUserAgent(context));
-                        httpRequest.addParam(decodeLoadMoreString(""), linkType);
-                        httpRequest.addParam(decodeLoadMoreString(""), fileId);
-                        httpRequest.addParam(decodeLoadMoreString(""), userId);
-                        httpRequest.addParam(decodeLoadMoreString(""), page);
-                        httpRequest.addParam(decodeLoadMoreString(""), response);
-                        httpRequest.addParam(decodeLoadMoreString(""), title);
-                        httpRequest.addParam(decodeLoadMoreString(""), key);
-                        httpRequest.addParam(decodeLoadMoreString(""), upId);
-                        httpRequest.post().enqueue(new LanzouFolderCallback(LanzouFolderActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        page = String.valueOf(Integer.parseInt(page) - 1);
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    page = String.valueOf(Integer.parseInt(page) - 1);
+        final String nextPage;
+        try {
+            nextPage = String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.url = getIntent().getStringExtra(stringDecrypt("", 76));
+        downloadTask.addHeader(stringDecrypt("", 76), WebSettings.getDefaultUserAgent(context));
+        downloadTask.get().enqueue(new Callback(1) {
+            @Override
+            public void onSuccess(int i, Object o) {
+                String result = (String) o;
+                try {
+                    CardUtils.replace(result, decodeLoadMoreString(""), decodeLoadMoreString(""));
+                    HttpRequest httpRequest = new HttpRequest();
+                    String stringExtra = getIntent().getStringExtra(decodeLoadMoreString(""));
+                    Objects.requireNonNull(stringExtra);
+                    httpRequest.url = decodeLoadMoreString("") + CardUtils.replace(stringExtra, decodeLoadMoreString(""), decodeLoadMoreString("")) + decodeLoadMoreString("");
+                    httpRequest.addHeader(decodeLoadMoreString(""), WebSettings.getDefaultUserAgent(context));
+                    httpRequest.addParam(decodeLoadMoreString(""), linkType);
+                    httpRequest.addParam(decodeLoadMoreString(""), fileId);
+                    httpRequest.addParam(decodeLoadMoreString(""), userId);
+                    httpRequest.addParam(decodeLoadMoreString(""), nextPage);
+                    httpRequest.addParam(decodeLoadMoreString(""), response);
+                    httpRequest.addParam(decodeLoadMoreString(""), title);
+                    httpRequest.addParam(decodeLoadMoreString(""), key);
+                    httpRequest.addParam(decodeLoadMoreString(""), upId);
+                    httpRequest.post().enqueue(new LanzouFolderCallback(LanzouFolderActivity.this));
+                    page = nextPage;
+                } catch (Exception e) {
+                    e.printStackTrace();
                     refreshLayout.finishLoadMore(false);
                 }
-            });
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            refreshLayout.finishLoadMore(false);
-        }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
     private void initData() {
